Screens opened through Router can only replace the existing back stack in one case: the dashboard opened with goTo. Any other destination, such as a restart at the splash screen, leaves the earlier screens underneath, so Back can return to them. Callers should be able to ask, per transition, that the destination starts as the only screen of its task, whether they use goTo, goByRoute or goWithData2. A goWithData2 transition that asks for this keeps the given intent's own flags and delivers no result to the caller. Existing calls must behave exactly as they do now.

Clearing the back stack is tied to one class at the moment. In goTo the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when toActivity equals DashboardActivity.class, and every other destination starts with no flags at all. goByRoute hands its looked-up class to goTo, so it inherits the same rule. goWithData2 copies the flags of the given intent and never adds any, not even for the dashboard.

That is too narrow for a router. ViewController sends the user to SplashScreenActivity through both goTo and goWithData2, and starting again at the splash screen is a natural moment to drop what came before. Whether those particular calls ought to clear the stack is a decision for that class, and I still have to check whether it finishes activities by itself. What matters here is that Router offers no way to ask for it, short of a caller putting raw flags on the intent it passes to goWithData2.

The tempting shortcut is to add more classes to the equals check in goTo. I don't want that, because it fixes the behaviour per destination, while the same screen may be opened once as a fresh start and once as an ordinary step. It would also change what current calls do. A boolean clearTask parameter on a longer form of each helper leaves the choice with the caller, and the existing signatures delegate with false. The dashboard rule in goTo stays as an alternative in the same condition, so passing false for the dashboard still clears the task there.

The two flags belong together: the platform only honours FLAG_ACTIVITY_CLEAR_TASK in conjunction with FLAG_ACTIVITY_NEW_TASK. As goTo and goWithData2 now both need the pair, I keep it in one constant, CLEAR_TASK_FLAGS, so that neither place can end up with half of it. In goTo the intent is freshly built, so setFlags is fine. In goWithData2 the given intent's flags are copied first and must survive, so the pair goes on with addFlags afterwards.

goWithData2 needs one more decision. It starts three destinations directly and uses the BaseActivity result launcher for others when there is one. A launcher makes no sense for a transition that clears the task: the calling activity is finished along with the rest, and Android does not deliver results across a new-task start but reports a cancel straight away. A caller could then run its cancelled handling while the new screen is coming up. So clearTask joins the condition for a direct start, and the comment there says why no result comes back.

Take goTo(activity, SplashScreenActivity.class). Today toActivity is not the dashboard, so the intent's flags are 0 and the splash screen lands on top of the current task. Under the new lines the same call passes false, the condition is still false, and the flags are still 0. With true as a third argument the flags become 0x10008000, and the splash screen is the root of a cleared task. Opening the dashboard through goTo gives 0x10008000 with either value, as it does now.

For goWithData2, take SplashScreenActivity and a data intent carrying FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. Today the new intent has exactly 0x00010000, and the three-argument call keeps that. With clearTask set it has 0x10018000: the caller's flag is preserved, the pair is added, and startActivity is used directly. The dashboard through goWithData2 without the option still gets only the flags of data. That differs from goTo, but evening it out would alter existing calls, so I leave it and let the comment state it.

A missing destination needs no new handling. goTo returns before it builds an intent, and goByRoute relies on that when the table has no class for an id, so asking to clear the task for an unknown route leaves the current screens alone. That matters more with the option than without it, since wiping the stack and then opening nothing would strand the user. The flags only travel with an intent that is really started, so that cannot happen here.

Tests should pin the flags of the started intent for each helper with the option on and off, with the dashboard through goTo clearing in both cases. For goWithData2 I would check that existing flags survive next to the new pair, and that a BaseActivity with a launcher sees no launch when clearTask is true but still gets one for an ordinary destination when it is false. An unknown route id with clearTask true should start nothing. The class comment needs a sentence on the option too, since its remark about the launcher no longer covers every case.

@@ -2,7 +2,9 @@
  * Static helpers that start activities. goTo opens a class with flow_id 0 and carries over
  * is_urlscheme from the current intent, and goByRoute first looks the class up in a RoutingTable.
  * goWithData2 copies the extras and flags of a given intent and uses the BaseActivity result
- * launcher when there is one. A null destination makes every helper do nothing.
+ * launcher when there is one. Each helper also has a form with a clearTask option, which makes the
+ * destination the only screen of its task; goWithData2 then does not use the result launcher.
+ * A null destination makes every helper do nothing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.controller;
 
@@ -19,16 +21,26 @@
 
     private static final String logTag = jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog.describeClass(Router.class);
 
+    // Flags that start the destination as a new task and clear the existing one. CLEAR_TASK only
+    // works together with NEW_TASK.
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     // Transition to the given Activity class
     public static void goTo(Activity activity, Class toActivity) {
+        goTo(activity, toActivity, false);
+    }
+
+    // Transition to the given Activity class. With clearTask, Back does not return to earlier
+    // screens.
+    public static void goTo(Activity activity, Class toActivity, boolean clearTask) {
         if(toActivity == null) {
             return;
         }
         Intent intent = new Intent(activity.getApplicationContext(), toActivity);
-        // The dashboard starts as a new task and clears the existing one, so Back does not return
-        // to earlier screens.
-        if (toActivity.equals(DashboardActivity.class)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The dashboard always clears the existing task, whatever clearTask says.
+        if (clearTask || toActivity.equals(DashboardActivity.class)) {
+            intent.setFlags(CLEAR_TASK_FLAGS);
         }
         intent.putExtra("flow_id", 0);
         Intent inIntent =  activity.getIntent();
@@ -43,14 +55,25 @@
 
     // Transition with the RoutingTable obtained with the routeID
     public static void goByRoute(Activity activity, Integer routeID, RoutingTable table) {
+        goByRoute(activity, routeID, table, false);
+    }
+
+    // Transition with the RoutingTable, optionally clearing the existing task
+    public static void goByRoute(Activity activity, Integer routeID, RoutingTable table, boolean clearTask) {
         // getRoute returns null for an unknown id, and goTo then returns without starting
         // anything.
         Class routingClass = table.getRoute(routeID);
-        goTo(activity, routingClass);
+        goTo(activity, routingClass, clearTask);
     }
 
     // Transition with Intent
     public static void goWithData2(Activity activity, Class toActivity, Intent data) {
+        goWithData2(activity, toActivity, data, false);
+    }
+
+    // Transition with Intent, optionally clearing the existing task. With clearTask no result
+    // comes back to the caller.
+    public static void goWithData2(Activity activity, Class toActivity, Intent data, boolean clearTask) {
         if(toActivity == null) {
             return;
         }
@@ -59,12 +82,18 @@
 
         Intent intent = new Intent(activity.getApplicationContext(), toActivity);
         intent.putExtras(data);
-        // The flags are taken from the given intent only, so no new-task flags are added here
-        // unless that intent already has them.
+        // The flags are taken from the given intent. The new-task flags are added to them only
+        // when clearTask is set, and this holds for the dashboard too.
         intent.setFlags(data.getFlags());
+        if (clearTask) {
+            intent.addFlags(CLEAR_TASK_FLAGS);
+        }
 
         // These three destinations are started directly, so no result comes back to the caller.
-        if (toActivity.equals(DashboardActivity.class)
+        // With clearTask every destination is, because the caller is finished with its task and
+        // a new-task start delivers no result.
+        if (clearTask
+                || toActivity.equals(DashboardActivity.class)
                 || toActivity.equals(AppTutorialActivity.class)
                 || toActivity.equals(PairingGuidanceActivity.class)) {
             activity.startActivity(intent);
